The pitching screen counts pitches but never warns when a pitcher reaches a typical pitch limit. The scorer has to keep checking the number and can easily miss the point where a pitcher should come out. When either pitcher's pitch count reaches a fixed limit through a tap, the screen should show a brief on-screen warning that names that pitcher. Counts and saving should work as they do now.

Right now a tap on either pitches button runs setPitches1 or setPitches2. Each one raises the counter, and displayPitches1 or displayPitches2 then rewrites the label and saves. Nothing looks at the value itself. The whole point of a pitch count is to know when a pitcher is near their limit, yet the screen gives no sign at any count, however high it goes.

I want the check in the two set methods, after the display call, rather than in the display methods. The display methods also run from loadData on every creation and every reset. Putting the check there would raise a warning each time the screen opens with a saved count at the limit, which is noise rather than news. The long-press handlers also go through the display methods. A pitcher stepping back down to the limit after a mistaken tap should not set the warning off again. So only an upward tap counts as reaching the limit. A single private helper takes the pitcher label and the new count, and both set methods call it. A public constant holds the limit, beside SAVEP, so the number sits in one place.

The message appears when the count equals the limit, not when it is at or above it. With "at or above", every tap past the limit would show another toast, and the scorer would be covered in messages for the rest of the outing. Equality fires once, on the tap that crosses the line. Each set method passes the entered name when there is one. Otherwise it falls back to "Pitcher 1" or "Pitcher 2", because an empty name would give an odd message. By the time a tap can happen, loadData has run, so pitcherName1 and pitcherName2 are at least empty strings and never null. A short Toast fits the existing android.widget usage and needs only a new import. It changes no label text, preference key or stored value, so the saved file and the current labels stay exactly as they are.

For example, with pitches1 at 84 and no name entered, a tap today gives the label "Pitches: 85" and a save, and nothing else. After the change the same tap gives the same label and save, and also shows "Pitcher 1 has reached 85 pitches". If the second box holds "Lefty" and pitches2 goes from 85 to 86, no toast appears, because the count is past the limit rather than at it. Long-pressing from 86 back to 85 also shows nothing, since that path never reaches the check.

A test should open the activity, bring pitches1 to the limit minus one, and tap once. It should then assert that the latest toast text is the fallback message and that the label reads "Pitches: 85". One more tap should show no new toast. A test for the second pitcher should set a name in the second box and check that the name appears in the message. A further test should confirm that reloading saved data at exactly the limit shows no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
      * one file under different keys.
      */
     public static final String SAVEP = "scoreFile";
+
+    /**
+     * Pitch count at which a tap on either pitches button shows a warning for that pitcher.
+     */
+    public static final int PITCH_LIMIT = 85;
 
     /**
      * Counters for the first pitcher; the fields ending in 2 mirror them for the second. The
@@ -332,6 +338,17 @@
         // and saveData stores 3 under savedPitchBalls1.
         pitches1 ++;
         displayPitches1(pitches1);
+        checkPitchLimit(pitcherName1.isEmpty() ? "Pitcher 1" : pitcherName1, pitches1);
+    }
+
+    /*
+    Warns once when a tap brings a pitcher exactly to PITCH_LIMIT; loading and long presses skip this
+     */
+    private void checkPitchLimit(String pitcher, int pitches){
+        if (pitches == PITCH_LIMIT) {
+            Toast.makeText(this, pitcher + " has reached " + PITCH_LIMIT + " pitches",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     public void setPitchBalls1(View view){
         pitchBalls1 ++;
@@ -349,6 +366,7 @@
     public void setPitches2(View view){
         pitches2 ++;
         displayPitches2(pitches2);
+        checkPitchLimit(pitcherName2.isEmpty() ? "Pitcher 2" : pitcherName2, pitches2);
     }
     public void setPitchBalls2(View view) {
         pitchBalls2 ++;
